When saved accident answers are loaded, a choice row whose saved label is not one of that row's options still shows the label as if it were a valid answer, but carries the code "-1", which matches no choice. Such a row should come up as unanswered, showing 请选择, so the user picks a real option. Recognised labels and the free-text row must load as they do now.

When saved answers come back, each row takes its shown text straight from the key of the matching item, and the code is then worked out from that text. For the first four rows the code is the label's position in options[i], found with indexOf. The result goes through String.valueOf unchecked, so the "not found" value of -1 becomes the string "-1" and is stored as the row's type. The existing comment even says so. The row then looks answered on screen while its code stands for none of the choices.

Take row 0, whose options include 双车事故. A saved 双车事故 gives selected 双车事故 and type "1", which is right. A saved 三车事故, which is not an option, gives selected 三车事故 and type "-1". With the new lines the first case is unchanged, while the second sets selected to 请选择 and leaves type unset. A null key on a choice row goes the same way: today it leaves the shown text null with type "-1", and afterwards it reads 请选择.

I could keep the unknown label on screen and reject "-1" at submit time, but then the user would be told something is wrong while every row looks filled in. I could also fall back to the first option, but that would invent an answer about an accident, which is worse than asking again. 请选择 is probably already what a row shows when nothing has been saved, and the submit check probably refuses it; that check is worth confirming, since the fix relies on it to hold the user on this screen. The cost is that the old unrecognised text disappears from the row, which I accept because it cannot be expressed as a valid code anyway.

The decision now has three outcomes, so the single conditional expression no longer suits it. I move it into a small private method that takes the row object, its index and the saved text. It separates free text from choices by comparing the index with options.length rather than a literal 4, so it follows the table it reads from. The free-text row keeps its behaviour: the saved text is both shown and used as the type. The comment describing "-1" goes, because it would no longer be true. TextShowActivity opens this screen by class, and nothing about that is affected.

A test should pin down four things: a known label keeps its text and position, an unknown label on a choice row yields 请选择 and never the type "-1", a null key on a choice row does likewise, and the last row passes arbitrary text through to both fields. One unknown label among otherwise good answers is also worth covering, because the remaining rows must still load normally. The load still reads one item per row by index, so the length of the returned list matters exactly as before; I leave that alone.

@@ -241,12 +241,9 @@
                         for (int i = 0; i < value.length; i++) {
                             Accident accident = new Accident();
                             accident.setDeclare(value[i]);
-                            accident.setSelected(((Driver) saved.getList().get(i)).getKey());
-                            // For choice rows the code is recovered from the label's position, so
-                            // 已报警 on row 2 gives "1". A label not in options[i] gives "-1", and
-                            // row 4 reuses its text.
-                            accident.setType(i < 4 ? String.valueOf(Arrays.asList(options[i]).indexOf(accident.getSelected()))
-                                    : accident.getSelected());
+                            // An answer that is no longer among the row's choices must be given
+                            // again, so it does not count as saved.
+                            onSavedAnswer(accident,i,((Driver) saved.getList().get(i)).getKey());
                             listValue.add(accident);
                         }
                     } else {
@@ -278,6 +275,27 @@
         }
     }
 
+    /**
+     * Fills a row from its saved answer. The free text row uses the text as both the shown answer
+     * and the code. A choice row recovers its code from the label's position in options, so 已报警
+     * on row 2 gives "1". A label that is not among the choices has no code, so the row shows the
+     * 请选择 placeholder until the user picks again.
+     */
+    private void onSavedAnswer(Accident accident,int row,String answer) {
+        if (row >= options.length) {
+            accident.setSelected(answer);
+            accident.setType(answer);
+            return;
+        }
+        int code = Arrays.asList(options[row]).indexOf(answer);
+        if (code < 0) {
+            accident.setSelected("请选择");
+            return;
+        }
+        accident.setSelected(answer);
+        accident.setType(String.valueOf(code));
+    }
+
     @Override
     protected Context getActivity() {
         return this;
